The tests for Zzseter leave several paths of the screen choice and back handling unpinned. Nothing checks that an active network which has dropped or is dropping counts as offline, that only a ready SIM counts (a locked one is present but not ready), or that a connected mobile network works without Wi-Fi. Nothing checks that back on the site screen with no history leaves at once. These are the cases most easily broken by a loose connectivity check. The tests should cover each of them, keeping all existing checks, without repeating the network setup in every test.

Each test opens Zzseter after setting the active NetworkInfo and the SIM state on the shadows. It then asserts either the WebViewSuite screen, through webViewOf, or the bare no_connection TextView, through assertDisconnected. The cases covered today are these. A connected Wi-Fi network with a ready SIM. A null network with a ready SIM. A mobile network that is still connecting. A connected Wi-Fi network with an absent or unknown SIM. Back handling is tested after two pushed history entries, and on the disconnected screen.

That leaves gaps in exactly the rules the file's own comments state. The connecting test says being online means connected or connecting, not only connected. Yet no test hands the activity a non-null active network in a state other than those two. A check that only asks whether getActiveNetworkInfo returns something would pass every current test. It would still show the site while the Wi-Fi is disconnected. So I want a disconnected network and a disconnecting one, each with a ready SIM, and both must give the disconnected screen.

The SIM side has the same gap. The comment in open says a SIM that is not ready must give the disconnected screen even on Wi-Fi. Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN are tried. An implementation that rejects just those two would pass. It would then treat a PIN-locked card as usable. I add SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. All three are present-but-not-ready states, and all are available since the first platform level, so the constants compile whatever the minimum SDK is. The newer not-ready states such as SIM_STATE_NOT_READY need level 26. I leave them out rather than tie the test to the compile SDK. For example, opening with CONNECTED and SIM_STATE_PIN_REQUIRED is unchecked today. Under the new test it must yield a null lookup for R.id.wievww, and the no_connection text as the first child of the content frame.

The third gap is Wi-Fi versus mobile. Every online test that checks the loaded URL uses CONNECTED, which is TYPE_WIFI. The mobile case only appears in the connecting state, and that test merely calls webViewOf without checking the URL. A connected TYPE_MOBILE network with a ready SIM should load site_url like Wi-Fi does. I assert getLastLoadedUrl against it, so the case proves the site really loads and not just that the suite is visible.

The fourth gap is back with no history. backGoesThroughSiteHistoryThenLeaves pushes two entries and checks that the second back finishes. It never checks what happens when canGoBack is false from the start. That is the state a user is in right after opening the screen. An onBackPressed that always routes to the WebView first, and only finishes on a later press, would pass the existing test. It would still trap the user on the first back. The new case opens online, and asserts canGoBack is false so the precondition is explicit. It presses back once and requires isFinishing. It also checks the last loaded URL is still site_url, so leaving does not trigger another load.

With the two-entry history the existing test gives webView.getUrl() equal to site after the first back, and finishing only after the second. With no pushed entries the new test expects finishing after the first back. Together they pin both sides of the canGoBack branch.

For the disconnected network cases I also press back on one of the activities and require it to finish. noNetworkShowsDisconnectedAndBackLeaves already does this for a null network. But if the disconnected-state path reached the disconnected screen some other way, it should not leave back handling pointing at a WebView that was never created. The SIM loop does the same for each state. Its assertTrue carries a message naming the SIM state, so a failure says which state broke. Every open builds a fresh activity, so looping in one test does not let cases interfere. The existing connecting test relies on the same fact.

Building each NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. The subtype is always 0 and isAvailable is always true here. The CONNECTED constant and the connecting test already repeat that shape, and the new tests would add three more copies. I add a small static factory that takes the detailed state, the type and the state. It fills in subtype 0 and isAvailable true. The comment that now explains the middle arguments on CONNECTED moves onto the factory, where it stays true. CONNECTED and the connecting test switch to the factory. That is a pure restatement of the same values, so nothing they build changes. CONNECTED is a static field initialised by calling a static method, which is fine in Java.

I keep isAvailable true even for the disconnected and disconnecting networks. A network that is available but not connected is the interesting case. It isolates the connected-or-connecting rule from the availability flag. If I made them unavailable as well, a check on isAvailable alone would also pass, and the test would say less.

I considered writing these as a parameterized runner over network and SIM combinations. The file uses the plain RobolectricTestRunner with one scenario per method, and each method's name states the rule it pins. Switching runners would change the whole class's structure for a handful of cases. A short array constant for the extra SIM states, looped in one method, keeps the style. It still makes adding another state a one-token change.

The tests lean on Robolectric behaviour the file already uses. ShadowNetworkInfo's connected-or-connecting answer comes from the State passed in, so DISCONNECTED and DISCONNECTING report not connected. The shadow WebView's canGoBack is false when nothing has been pushed to its history, which the existing test's comment implies by needing two pushes. Whether Zzseter's own check really asks isConnectedOrConnecting, and compares the SIM state only against SIM_STATE_READY, still has to be confirmed. The file's comments describe exactly that contract, so if it does not, these tests expose it.

Nothing existing is loosened. webViewOf still asserts visibility. assertDisconnected still asserts the null lookup and the message text. All current assertions keep their values. The header comment gains a sentence for the no-history back case and for what offline now covers, so it keeps describing the tests accurately. The comment at the end of the connecting test notes that the other not-ready SIM states are covered separately. No imports are needed: NetworkInfo, ConnectivityManager, TelephonyManager, ShadowNetworkInfo and the assert methods are already imported.

What the new tests pin down, in short, is this. A present but non-connecting network is offline. Any SIM state but ready is offline. Mobile connected is as good as Wi-Fi. Back with an empty history leaves immediately without loading anything.

@@ -4,7 +4,8 @@
  * site_url string, or a bare TextView with the no_connection text. The open helper sets both
  * services before building, because the tests expect the choice to be made during setup. The
  * back-press tests require back to walk the WebView history first and to finish the activity only
- * after that.
+ * after that, and to finish at once when there is no history. Offline also covers an active network
+ * that is disconnected or disconnecting, and any SIM state other than ready.
  */
 package com.renvilix.xusta;
 
@@ -38,18 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZzseterTest {
 
-    /**
-     * A Wi-Fi network that is available and reports CONNECTED; the middle arguments are the
-     * network type, subtype 0 and isAvailable.
-     */
-    private static final NetworkInfo CONNECTED = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /** A Wi-Fi network that is available and reports CONNECTED. */
+    private static final NetworkInfo CONNECTED = network(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+    /** SIM states that are neither absent nor unknown, but still not ready. */
+    private static final int[] SIM_NOT_READY = {TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
 
     /**
      * The same application hands out the services whose shadows open configures, and it supplies
      * the strings compared against.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * An available network of the given type and states; the shadow's other arguments are subtype
+     * 0 and isAvailable true, so only the state decides whether it counts as online.
+     */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 
     private Zzseter open(NetworkInfo network, int simState) {
         // Passing null leaves no active network, which the tests treat as offline.
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void backLeavesAtOnceWithoutSiteHistory() {
+        Zzseter activity = open(CONNECTED, TelephonyManager.SIM_STATE_READY);
+        WebView webView = webViewOf(activity);
+        // Nothing is pushed, so the WebView has no entry to return to; the first back must finish
+        // the activity rather than being swallowed by the WebView.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving must not load anything else on the way out.
+        assertEquals(app.getString(R.string.site_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void noNetworkShowsDisconnectedAndBackLeaves() {
         // A null network with a ready SIM tests the network check on its own.
         Zzseter activity = open(null, TelephonyManager.SIM_STATE_READY);
@@ -129,16 +152,54 @@
     }
 
     @Test
+    public void inactiveNetworkShowsDisconnectedAndBackLeaves() {
+        // An active network that is available but has dropped, or is dropping, is not online: only
+        // connected or connecting counts, so both must give the disconnected screen.
+        NetworkInfo disconnected = network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnecting = network(NetworkInfo.DetailedState.DISCONNECTING,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING);
+        assertDisconnected(open(disconnecting, TelephonyManager.SIM_STATE_READY));
+        Zzseter activity = open(disconnected, TelephonyManager.SIM_STATE_READY);
+        assertDisconnected(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void connectingCountsAsOnlineButSimMustBeReady() {
         // A mobile network still connecting, not yet connected.
-        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING);
+        NetworkInfo connecting = network(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         // The web view must still appear, so being online means connected or connecting, not only
         // connected.
         webViewOf(open(connecting, TelephonyManager.SIM_STATE_READY));
         // Each open builds a new activity, so the three cases do not interfere; with Wi-Fi
-        // connected, an absent or unknown SIM must still give the disconnected screen.
+        // connected, an absent or unknown SIM must still give the disconnected screen. The other
+        // not-ready states are covered by everySimStateButReadyShowsDisconnected.
         assertDisconnected(open(CONNECTED, TelephonyManager.SIM_STATE_ABSENT));
         assertDisconnected(open(CONNECTED, TelephonyManager.SIM_STATE_UNKNOWN));
     }
+
+    @Test
+    public void mobileConnectedShowsConfiguredSite() {
+        // Wi-Fi is not required: a connected mobile network with a ready SIM is online too, and the
+        // suite must load the configured site just as it does on Wi-Fi.
+        NetworkInfo mobile = network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        WebView webView = webViewOf(open(mobile, TelephonyManager.SIM_STATE_READY));
+        assertEquals(app.getString(R.string.site_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySimStateButReadyShowsDisconnected() {
+        // A locked SIM is present but still not ready, so each of these must give the disconnected
+        // screen even with Wi-Fi connected, and back must then leave at once.
+        for (int simState : SIM_NOT_READY) {
+            Zzseter activity = open(CONNECTED, simState);
+            assertDisconnected(activity);
+            activity.onBackPressed();
+            assertTrue("SIM state " + simState, activity.isFinishing());
+        }
+    }
 }
